When a data call in the shop data tests ends in the wrong callback, the failure hides why. Reading the result after an error gives a bare null pointer exception, or an assertion that merely says null came back. The error text the call reported is recorded but never shown, except in the pictures test, which digs it out by hand. A test that expects an error and gets a result is just as mute. Every such failure should say which callback fired and with what, so a red test can be diagnosed from its message alone. The existing checks must stay as strict.

Got records whichever callback fires into two nullable properties, value and error, and sets done. Nothing ties the two together on reading: after onError, value is simply null, and after onSuccess, error is simply null. Each test then has to cope with that null itself, and four do so with a double bang. That turns a perfectly good error message into a NullPointerException that carries none of it.

Take productDetailByItemId. If the call for item 6002 reports onError("404"), the collector holds error "404" and value null, and value!! throws before single() runs, with no mention of 404. The assertion for the unknown id 999 has no double bang, so the same reply there reads as expected:<[]> but was:<null>. That looks as if the call delivered a null list, which is a misleading lead. In both cases the useful text is in the object and the test does not print it.

The pictures test already shows the need: it keeps the collector in a local and falls back to error(got.error.toString()). I could copy that pattern to every call, but it takes an extra local each time and is easily forgotten in the next test. I could also add a separate checked accessor next to the nullable properties, yet then every reader would have to choose the right one, and the plain one would stay the shorter. Making value and error themselves refuse to be read on the wrong side fixes all readers at once, including those that compare value or error directly.

So Got stores what it receives in private fields, and value becomes a getter of type T that throws an AssertionError when there is nothing to return. With the onError("404") example, both the 6002 and the 999 reads now fail with "expected a value, got onError(404)". In the other direction, a call that succeeds with "late" when a test reads error fails with "expected an error text, got onSuccess(late)". An AssertionError is the right type here, because a callback on the wrong side is a failed expectation and not a broken test; the pictures test moves from an IllegalStateException to that too.

The awkward case is onError(null), which the callback signature allows. Going by the null message alone I cannot tell it from a success, so a separate failed flag records which callback ran. Reading error then fails with "expected an error text, got onError(null)" and does not claim a success. An empty error text is different: it is not null, so it is returned as it is, and any test that compares it with an empty string keeps working. The same holds for an empty list or an empty string as a value, since the getter only rejects null.

No check becomes weaker. A read that gives a non-null result today gives the same one, and a read that gives null now fails at once where it used to fail one step later. That rests on no test expecting null from either property. The reads I touch all want something non-null, and I should confirm the same of the remaining ones, though a test that really wanted null there would be odd. The flag and the payload are both set before done, so a test that waits for done probably never sees a half-filled collector.

With non-null types the double bangs after value and error are redundant and would only draw warnings, so they go in the product detail, products page, home tabs and unreadable reply tests. The hand-made fallback in pictures becomes dead code for the same reason, and the call can be read in a single expression. The comment on Got has to change as well, since it describes value staying null on error, which a reader can no longer observe.

Since the messages are the whole point, a test should pin them. It can drive the collector directly through await, with no server reply involved: one onError with a text, one onError with null and one onSuccess, each read from the side that has nothing to offer. It should also read the error text from the matching side once, so that the strict getter is shown to return what was reported as well as to refuse.

@@ -53,14 +53,21 @@
     }
 
     /**
-     * Records whichever callback fires; on error, value stays null and only error is set.
+     * Records whichever callback fires. Reading value after an error, or error after a result,
+     * fails the test with the callback that fired and what it was given.
      */
     private class Got<T> : OnResultCallBack<T> {
-        var value: T? = null
-        var error: String? = null
+        private var received: T? = null
+        private var reported: String? = null
+        private var failed = false
         var done = false
-        override fun onSuccess(result: T) { value = result; done = true }
-        override fun onError(errMessage: String?) { error = errMessage; done = true }
+        val value: T
+            get() = received ?: throw AssertionError("expected a value, got ${outcome()}")
+        val error: String
+            get() = reported ?: throw AssertionError("expected an error text, got ${outcome()}")
+        override fun onSuccess(result: T) { received = result; done = true }
+        override fun onError(errMessage: String?) { reported = errMessage; failed = true; done = true }
+        private fun outcome() = if (failed) "onError($reported)" else "onSuccess($received)"
     }
 
     /** okhttp answers on its own threads; results reach the main looper, which the test idles. */
@@ -120,7 +127,7 @@
     fun productDetailByItemId() {
         // single() also asserts exactly one row; the unknown id 999 yields an empty list, not an
         // error.
-        val detail = await<List<ProductDetailInfoBean>> { ZhttpShopData.getProductDetailInfo("6002", it) }.value!!.single()
+        val detail = await<List<ProductDetailInfoBean>> { ZhttpShopData.getProductDetailInfo("6002", it) }.value.single()
         assertEquals("6002", detail.itemId)
         assertEquals("https://s.shopdata.example/click/6002", detail.couponClickUrl)
         assertEquals(emptyList<Any>(), await<List<ProductDetailInfoBean>> { ZhttpShopData.getProductDetailInfo("999", it) }.value)
@@ -128,8 +135,7 @@
 
     @Test
     fun pictures() {
-        val got = await<List<String>> { ZhttpShopData.getProductDetailInfoPictures("6003", it) }
-        val pictures = got.value ?: error(got.error.toString())
+        val pictures = await<List<String>> { ZhttpShopData.getProductDetailInfoPictures("6003", it) }.value
         assertEquals(2, pictures.size)
         assertTrue(pictures[1], pictures[1].startsWith("//img.shopdata.example/desc/6003-2.jpg"))
     }
@@ -147,19 +153,32 @@
     @Test
     fun productsPage() {
         // With these arguments the server returns only item 6003.
-        val rows = await<List<ProductionItemInfoBean>> { ZhttpShopData.getShoppingProducts("u1", "3756", "2", "2", it) }.value!!
+        val rows = await<List<ProductionItemInfoBean>> { ZhttpShopData.getShoppingProducts("u1", "3756", "2", "2", it) }.value
         assertEquals(listOf("6003"), rows.map { it.getItemId() })
     }
 
     @Test
     fun homeTabs() {
-        val tabs = await<List<ProductionCategoryBean>> { ZhttpShopData.getShoppingTab(it) }.value!!
+        val tabs = await<List<ProductionCategoryBean>> { ZhttpShopData.getShoppingTab(it) }.value
         assertEquals(listOf("3756", "3758", "3760"), tabs.map { it.materialId })
     }
 
     @Test
     fun taoCouponIsPosted() {
         assertEquals("https://m.shopdata.example/member/taocoupon365.html", await<String> { ZhttpShopData.getTaoCoupon(it) }.value)
+    }
+
+    @Test
+    fun wrongOutcomeSaysWhatCame() {
+        // Reading the side that has nothing fails with the callback that fired and its argument.
+        fun messageOf(read: () -> Any?) = runCatching { read() }.exceptionOrNull()?.message
+        val failed = await<String> { it.onError("404") }
+        assertEquals("404", failed.error)
+        assertEquals("expected a value, got onError(404)", messageOf { failed.value })
+        val silent = await<String> { it.onError(null) }
+        assertEquals("expected an error text, got onError(null)", messageOf { silent.error })
+        val succeeded = await<String> { it.onSuccess("late") }
+        assertEquals("expected an error text, got onSuccess(late)", messageOf { succeeded.error })
     }
 
     @Test
@@ -167,7 +186,7 @@
         echoServer()
         // The echo reply is not the expected JSON: the coupon URL call reports a non-empty error,
         // while getTaoCoupon succeeds with "".
-        assertTrue(await<String> { ZhttpShopData.getShoppingCouponUrl("6001", it) }.error!!.isNotEmpty())
+        assertTrue(await<String> { ZhttpShopData.getShoppingCouponUrl("6001", it) }.error.isNotEmpty())
         assertEquals("", await<String> { ZhttpShopData.getTaoCoupon(it) }.value)
         // Each case (null, blank, another code, broken JSON, no data) must give an empty list;
         // json is the assertion message, naming the failing case.
